The gift detail screen can only share the gift to a single WeChat chat target. A user who wants to post the gift to their Moments timeline has no way to do it from this screen. Add a way to share the same gift to Moments, while a normal tap keeps sharing as it does today.

Today the share button goes through `onClick`, which calls `getShareData()`. That method posts the gift id to `api/share/agentVip` and, on state 0, passes the returned cover, description, URL and title to `ShareUtil.toShare`. The target `SHARE_MEDIA.WEIXIN` is hard-coded inside the success callback. Nothing on the screen can reach any other target. The share payload itself does not depend on the target, so the gap is only in how the target is chosen.

I want the target to be a parameter of `getShareData`, and I want the parameter to be final so the anonymous callback can capture it. The plain tap passes `SHARE_MEDIA.WEIXIN` explicitly, so its behaviour stays the same.

For the second target I am using a long press on `tvBtnShare`, registered in the currently empty `initListener`. I considered a second button or a `@OnLongClick` annotation. A new button needs layout work. The annotation would depend on the view-binding class being regenerated. A plain `setOnLongClickListener` uses only `View`, which is already imported. `tvBtnShare` is bound in `initview`, and `initListener` probably runs after it, as the base class's lifecycle suggests. That order still has to be confirmed so the field is not null when the listener is set.

Edge cases:
- The listener returns true. This consumes the long press, so releasing the finger does not also fire `onClick` and start a second request.
- Both paths show the same progress dialog, send the same `id`, and handle the non-zero state and `JSONException` the same way. Only the `SHARE_MEDIA` value differs.
- The comment on the `toShare` call and the method's doc need updating to mention the chosen target.

Examples of the behaviour:
- A short tap with `give_id` "2" sends id "2" and shares to `WEIXIN` both before and after the change.
- A long press on the share button currently ends as an ordinary click, because a `TextView` is not long-clickable by default, so it also shares to `WEIXIN`. After the change it shares to `WEIXIN_CIRCLE`, and no click follows.

A test should check that a long press on `tv_btn_share` sends the `WEIXIN_CIRCLE` target. It should also check that a tap still sends `WEIXIN`.

@@ -74,16 +74,19 @@
 
         }
         if (view == tvBtnShare) {
-            getShareData();
+            getShareData(SHARE_MEDIA.WEIXIN);
         }
     }
 
 
     /**
-     * Fetches share content for this gift and opens the share; the progress dialog is dismissed in
-     * both callbacks, and a request failure shows nothing further.
+     * Fetches share content for this gift and opens the share on the given target; the progress
+     * dialog is dismissed in both callbacks, and a request failure shows nothing further.
+     *
+     * @param media share target, WEIXIN for a tap on the share button and WEIXIN_CIRCLE for a
+     *              long press
      */
-    private void getShareData() {
+    private void getShareData(final SHARE_MEDIA media) {
         DialogMaker.showProgressDialog(this, "正在加载中...", false);
         map.clear();
         // Only the gift id is sent here, without the api_token.
@@ -100,8 +103,8 @@
                         shareVipBean = JsonUtils.parseJson(result,ShareVipBean.class);
                         ShareUtil share_util = new ShareUtil((Activity)mContext);
                         // Passes the returned cover, desc, url and title to the share call in that
-                        // order.
-                        share_util.toShare(GiveDetailActivity.this, SHARE_MEDIA.WEIXIN , shareVipBean.getData().getCover(), shareVipBean.getData().getDesc() , shareVipBean.getData().getUrl(), shareVipBean.getData().getTitle());
+                        // order, for the target chosen by the caller.
+                        share_util.toShare(GiveDetailActivity.this, media , shareVipBean.getData().getCover(), shareVipBean.getData().getDesc() , shareVipBean.getData().getUrl(), shareVipBean.getData().getTitle());
                     } else {
                         ToastUtils.showToast(mContext, jsonObject.getString("msg"));
                     }
@@ -134,7 +137,15 @@
 
     @Override
     public void initListener() {
-
+        // A long press shares the same gift to WEIXIN_CIRCLE instead of WEIXIN; returning true
+        // keeps the release from also firing onClick.
+        tvBtnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getShareData(SHARE_MEDIA.WEIXIN_CIRCLE);
+                return true;
+            }
+        });
     }
 
     @Override
